When no hash algorithm can be agreed between the framework and the connecting side, the failure only says there is none in common. The error should also say, for each framework algorithm, why it was passed over, so an administrator can tell which side to fix.

getSupportedAlgorithm walks the framework's algorithms and returns the first one that is both a key in availableThumbprints and a member of preLoginAlgorithms. If none qualifies, it throws IncompatibleAlgorithmException with the fixed text "No framework hash algorithms in common". Two quite different situations end there: the framework has no thumbprint for an algorithm, or it has one but the other side never offered that algorithm. The first points at the certificate or thumbprint setup, the second at the peer, and the message gives no hint which applies.

The loop already knows the answer at the moment it skips an algorithm, so I split the combined condition into its two failing cases and collect a reason for each. The exception then carries those reasons after the existing wording. I prefer this to adding a logger here: the method already reports failure through the exception, and whoever handles it probably has the session context. I also leave out the raw strings from preLoginAlgorithms, since they are of arbitrary content and length; naming only framework algorithms keeps the message short and predictable.

Suppose getThumbprintReplyStrings yields SHA-256 and then SHA-1, thumbprints exist for both, and the peer offers only SHA-512, a name the connection processor does know. Today the text is just "No framework hash algorithms in common". With the change it becomes "No framework hash algorithms in common: SHA-256 not offered at pre-login, SHA-1 not offered at pre-login". If the map holds only SHA-1 and the peer offers only SHA-256, it reads "No framework hash algorithms in common: SHA-256 no thumbprint available, SHA-1 not offered at pre-login". If the peer offers only SHA-1 and a SHA-1 thumbprint exists, SHA_1 is returned both before and after.

The thumbprint check still comes first and the offered set is consulted only when it passes, so selection and evaluation order do not move. An algorithm missing on both sides is therefore reported only as having no thumbprint, which is the first thing to fix anyway. The exception type and the start of its message stay, but anything comparing the full text would notice; that still has to be checked. A test should pin both reasons, the mixed case, and that a successful match returns the same algorithm.

@@ -69,6 +69,14 @@
 		return tpAlgorithm.Algorithm;
 	}
 
+	//Append the reason a framework algorithm was passed over to the failure detail
+	private static void addRejection(StringBuilder rejections,
+			SupportedBrokerAlgorithms algorithm, String reason)
+	{
+		rejections.append(rejections.length() == 0 ? ": " : ", ")
+				.append(algorithm.Algorithm()).append(" ").append(reason);
+	}
+
 	//Method to return strongest TP Algorithm
 	public static SupportedBrokerAlgorithms getStrongestTPAlgorithm(Map<String,
 			String> availableThumbprints,  Set<String> preLoginAlgorithms) throws IncompatibleAlgorithmException {
@@ -90,15 +98,23 @@
 			Map<String, String> availableThumbprints,
 			Set<String> preLoginAlgorithms) throws IncompatibleAlgorithmException
 	{
+		StringBuilder rejections = new StringBuilder();
 		for (SupportedBrokerAlgorithms supportedAlgorithm :
 				ThumbprintAlgorithmProvider.getThumbprintReplyStrings()) {
-			if((availableThumbprints.containsKey(supportedAlgorithm.Algorithm()))
-					&& (preLoginAlgorithms.contains(supportedAlgorithm.Algorithm())))
+			if(!availableThumbprints.containsKey(supportedAlgorithm.Algorithm()))
+			{
+				addRejection(rejections, supportedAlgorithm, "no thumbprint available");
+			}
+			else if(!preLoginAlgorithms.contains(supportedAlgorithm.Algorithm()))
+			{
+				addRejection(rejections, supportedAlgorithm, "not offered at pre-login");
+			}
+			else
 			{
 				return supportedAlgorithm;
 			}
 		}
 		throw new IncompatibleAlgorithmException(
-				"No framework hash algorithms in common");
+				"No framework hash algorithms in common" + rejections);
 	}
 }
